The invite-code screen can show an owner and arm the bind button for a code that is no longer in the field. If the user types a code, then changes it before the lookup answers, the late answer still shows that code's owner and arms the button with the old code. Overtyping one character of a four-character code leaves the previous owner and button armed while the new code is checked. A lookup that answers after the screen is closed still tries to update its views. The owner shown and the code that gets bound should always match the current text.

Today the text watcher does two different things depending on length. At exactly four characters it calls checkCode with the text and leaves the views alone. At any other length it hides bindAvatar and bindTitle and sets the bind button's listener to null. When a lookup succeeds, onSuccessResponse loads the avatar, sets the name, makes both visible and installs a click listener that binds the code that lookup was started for. Nothing checks whether that code still matches the field.

The first hole is the in-flight lookup. Say the user types "AB12". A check for "AB12" goes out. Before it answers, they delete a character, and the field reads "AB1". The else branch hides the owner and disarms the button, which looks right. Then the "AB12" answer arrives. onSuccessResponse shows that owner again and arms the button with "AB12", while the field says "AB1". One tap binds a code the user has visibly abandoned. The same happens when the user goes from "AB12" to "AB13": whichever answer arrives last decides what is shown and what is bound. That may be the stale one.

The second hole is in the four-character branch itself. Selecting one character of "AB12" and typing over it takes the text to "AB13" in a single change, so the length stays 4. The else branch never runs. The "AB12" owner stays visible, and the button stays armed with "AB12", while "AB13" is being looked up. If that lookup fails, onFailResponse only logs, so the old owner and the old code stay in place for good. A success for "AB13" would fix things up. A failure, or an error from onErrorResponse, would not.

The third hole is lifetime. The back button calls finish. If a check is still in flight, its onSuccessResponse runs later against a finished screen and calls Glide.with(mContext) on an activity that has probably already been destroyed. Glide refuses loads for destroyed activities, so this is likely a crash. At best it is pointless work on dead views.

One idea for the staleness is to compare the captured code with bindCode's current text inside the callback. That covers edits but not the closed screen, since the EditText still holds its text after destruction. Instead I keep a field, mCheckingCode. It holds the code whose answer may still be applied. afterTextChanged sets it to the text when the length is exactly four and to null otherwise, and onDestroy sets it to null. onSuccessResponse then returns early unless its captured code equals mCheckingCode, so neither stale answers nor answers after destruction touch the views or the button. I write the comparison as code.equals(mCheckingCode) so a null field needs no special case.

For the overtyping case, the watcher should clear the old result on every change, not only when the length leaves four. So the hide-and-disarm lines move ahead of the length test, and the four-character branch then starts its lookup from a clean state. The else branch is left with only resetting mCheckingCode. As a result, the failure callbacks no longer leave a wrong code armed. They still only log or do nothing visible, which I keep. The comment in onFailResponse, which says the button keeps whatever listener it had, needs rewording. Normally it is now disarmed. The one exception is an earlier lookup of the same code that already answered.

That exception comes from repeated codes, which deserve a thought. Typing "AB12", deleting to "AB1" and retyping "AB12" sends two checks for the same code. Both pass the guard. If the first one answers after the retype, it shows the "AB12" owner and arms "AB12", which matches the field, so it is harmless. The second answer then repeats the same work. For the same reason I leave the existing comment about missing data alone. Without data the avatar and title keep their current visibility, which is usually hidden but could be shown by such a same-code answer. The button is still armed in that case, as before. The comment about the listener capturing the checked code also stays true.

Under the present lines, the sequence "AB12", then "AB1", then the "AB12" answer ends with the owner visible and a tap binding "AB12". Under the new lines, mCheckingCode is null when the answer arrives, so it is dropped. The owner stays hidden and a tap does nothing. Take "AB12" armed, then overtyped to "AB13", then the "AB13" lookup failing. Today the "AB12" owner stays and a tap binds "AB12". Afterwards both are cleared at the moment of the change, and the failure leaves the button disarmed.

Nothing a caller sees changes. The class name, the bindCode and getCode methods, the "invitation_code" and "login_user_id" parameters and the "bindCode" broadcast all stay as they are. The screen is still started by a plain Intent from the invite screen, and the existing class-identity test is unaffected. onDestroy calls super after clearing the field, so whatever BaseActivity does on teardown still runs.

A test should pin down several things. An answer for a code different from the current text must not make bindAvatar visible or give bind a click listener. Replacing a four-character code with another four-character code must hide the owner and disarm the button immediately. A success delivered after onDestroy must not reach Glide.

@@ -60,6 +60,11 @@
      * toasts.
      */
     private Context mContext;
+    /**
+     * The code whose lookup result may still be applied: the field's text while it is exactly four
+     * characters, otherwise null. Answers for any other code are stale and are dropped.
+     */
+    private String mCheckingCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,16 +97,23 @@
 
                 final String code = s.toString();
 
+                // Every change clears the previous result first, so the owner shown and the code
+                // the button binds never belong to text that has left the field. Overtyping
+                // "AB12" to "AB13" in one step therefore also hides "AB12"'s owner at once.
+                bindAvatar.setVisibility(View.INVISIBLE);
+                bindTitle.setVisibility(View.INVISIBLE);
+                bind.setOnClickListener(null);
+
                 // Only a length of exactly 4 triggers a lookup. For example, typing "AB12" sends a
-                // check, and deleting back to "AB1" hides the result and disarms the button.
+                // check, and deleting back to "AB1" leaves the result hidden and the button
+                // disarmed, and an answer still on its way for "AB12" is ignored.
                 // Pasting five characters triggers nothing.
                 if (s.length() == 4) {
+                    mCheckingCode = code;
                     checkCode(code);
 
                 } else {
-                    bindAvatar.setVisibility(View.INVISIBLE);
-                    bindTitle.setVisibility(View.INVISIBLE);
-                    bind.setOnClickListener(null);
+                    mCheckingCode = null;
                 }
             }
         });
@@ -120,6 +132,12 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanCheckCode response) {
+
+                // An answer for text the user has since changed, or one arriving after the screen
+                // was destroyed, must not show its owner or arm the button.
+                if (!code.equals(mCheckingCode)) {
+                    return;
+                }
 
                 // Without data the avatar and title keep their current visibility, but the bind
                 // button below is still armed.
@@ -143,7 +161,9 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                // A failed lookup is only logged, so the button keeps whatever listener it had.
+                // A failed lookup is only logged. The text change that started it already disarmed
+                // the button, so it stays disarmed unless an earlier lookup of the same code armed
+                // it again.
                 Log.i("log", "----------ffff-----------------" + failMsg);
             }
 
@@ -201,6 +221,14 @@
         VolleyRequestManager.add(mContext, BeanBindCode.class, mResponseListener);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A lookup answering after this point is dropped, so it neither loads into nor updates
+        // the views of a destroyed activity.
+        mCheckingCode = null;
+        super.onDestroy();
+    }
 
     /**
      * Only the back button is routed here, and it closes the screen.
